An old config file that has been copied and recorded is left on disk, and only a later run of the same operator removes it. Until then the data takes up space twice, and the old folder still holds a file, so the operator cannot report itself finished in the run that did the work. An operator should be able to choose to have its old files cleared in that same run, but only once the new copy exists and its cache row is really stored. Operators that do not choose this must behave exactly as today.

The flow in migrateFile ends with saveCacheEntry followed by the "migration suc" message, and then nothing else happens to oldFile. The only place that clears it on purpose is the earlier branch where the destination is already present and queryByCachePath returns a row. That branch treats the row as proof that an earlier run finished and calls deleteRecursively on the old file. So cleaning up is always the job of a second run, never of the one that made the copy.

That delay has two effects. The same content sits in two places until the operator happens to run again. And since subclasses derive their result from whether their old folder still exists, a first run that copies everything correctly still leaves a populated folder behind. The operators call removeEmptyDirectories on folders such as config_content and statusbar, and a folder with a migrated file in it is not empty. The caller of migrate takes that boolean, so it probably hears "not done" after a run in which every copy went well.

I don't want to flip this for everyone. Keeping the old file for one more run is a defensible cautious default: if something is wrong with the new location, the source is still there. Some old folders may also still be read by code that has not moved over, which has to be checked operator by operator. So it should be a choice made by each operator, with today's behaviour as the default.

The choice belongs to the operator as a whole and not to each file, because the result of migrate is about a whole folder. Clearing some files of a folder at once and others later would give the same unfinished answer. That speaks against another parameter on migrateFile, which already takes seven arguments, five of them strings. A constructor argument fits better: the present one-argument constructor stays and delegates with the default, so every subclass that calls super with only the DAO compiles and acts as before.

For the type of that argument I prefer a small enum to a boolean. A subclass constructor reading super(configCacheDao, true) says nothing about what is true, whereas OldFilePolicy.REMOVE_ONCE_RECORDED explains itself and also states the condition. The default is KEEP_UNTIL_NEXT_RUN, which describes what happens now. An overridable method would work too, but a final field set at construction cannot change its answer halfway through a folder.

The removal itself needs more care than a bare delete after saveCacheEntry. That method returns void, and when no row exists it builds one and inserts it, so migrateFile has no direct word on whether the row was stored. Deleting the source on that basis would be trusting something unchecked. I therefore read the row back with queryByCachePath for the same local path, and keep the old file if nothing comes back. It is the same test the later run relies on, so the two ways of clearing agree on what "recorded" means.

I also check that the destination exists. The copy is checked by size, and an empty old file is the awkward case: a destination that is not there probably also measures as zero, in which case the sizes match although no copy was made. Today the harm is limited, since the source survives. With removal in the same run the file itself would be lost, so the existence check goes first. I leave the size comparison alone, because changing it would alter what the default does.

Take an old config_content/a.json of 120 bytes with no destination and no row. Under the present lines the first run copies it, stores the row, logs "migration suc" and leaves a.json where it was; the second run finds the destination and the row and deletes it. With the default policy both runs go exactly like that. With REMOVE_ONCE_RECORDED the first run copies and records as before, then finds the destination and the row, and deletes a.json straight away. If it was the last file there, pruning can take the folder in the same run.

Now take the same file when the insert does not take effect and throws nothing. Under the present lines the message is still "migration suc", and the old file stays. With REMOVE_ONCE_RECORDED the row query gives null, a message says the old file is kept, and the method ends. The next run finds a destination without a row and does not enter the branch that clears the source, so the 120 bytes are still there to migrate from. The outcome is then no worse than it is now.

A removal that fails is harmless as well. The destination and the row are both in place, so the next run lands in the existing branch and tries to delete again, whichever policy the operator uses. I only log that the old file is still there. I place the call after the "migration suc" message because the migration is complete by then. It stays inside the try block, so an exception from the query is caught like any other; it would be logged as "migration fail, e : ", which is a little harsh but leaves the old file alone, since the query comes before the delete.

Some comments need to follow. The description at the top should mention the choice, and the one on migrate should say what it means for the result: with the default, a run that copies a file leaves that file in the old folder. The note in the branch for finished files should say that it applies under either policy. No existing operator opts in here; each can do so once someone has confirmed that nothing else reads its old folder.

Tests should pin the default first: after one call the destination and row exist and the old file is still present, and a second call removes it. With REMOVE_ONCE_RECORDED, one call should leave the destination and row but no old file. Two more cases matter most: a DAO whose insert stores nothing must leave the old file in place, and so must an empty old file whose copy never appears. A last one can construct an operator with only the DAO and check that it behaves as KEEP_UNTIL_NEXT_RUN.

@@ -2,6 +2,8 @@
  * Base class for operators that move one kind of old config file into the shared config directory.
  * migrateFile copies one old file, checks the copy by size, and records a cache row through the
  * shared DAO. saveCacheEntry adds that row only when none exists for the local path.
+ * An operator chooses through OldFilePolicy whether a recorded old file is removed at once or by
+ * the next run.
  * removeEmptyDirectories prunes the old tree afterwards, and subclasses derive their result from
  * whether their old folder still exists.
  */
@@ -18,20 +20,52 @@
 
 public abstract class AbsMigrationOperator {
     /**
+     * Decides when an old file that has been migrated is removed.
+     */
+    public enum OldFilePolicy {
+        /**
+         * The old file stays after the copy. The next run finds the destination and its cache row
+         * and removes the old file then.
+         */
+        KEEP_UNTIL_NEXT_RUN,
+
+        /**
+         * The old file is removed in the run that copied it, once the destination exists and its
+         * cache row can be read back.
+         */
+        REMOVE_ONCE_RECORDED
+    }
+
+    /**
      * getClass is the runtime subclass, so MigrationHAConfigOperator logs under
      * "DeviceFileManager_Migration_MigrationHAConfigOperator".
      */
     public final String logTag = "DeviceFileManager_Migration_" + this.getClass().getSimpleName();
     public ConfigCacheDaoImpl configCacheDao;
+    private final OldFilePolicy oldFilePolicy;
 
 
+    /**
+     * Creates an operator that leaves migrated old files in place until the next run.
+     */
     public AbsMigrationOperator(ConfigCacheDaoImpl configCacheDao) {
+        this(configCacheDao, OldFilePolicy.KEEP_UNTIL_NEXT_RUN);
+    }
+
+    /**
+     * The policy holds for every file of the operator, because the result of migrate is about the
+     * whole old folder.
+     */
+    public AbsMigrationOperator(ConfigCacheDaoImpl configCacheDao, OldFilePolicy oldFilePolicy) {
         this.configCacheDao = configCacheDao;
+        this.oldFilePolicy = oldFilePolicy;
     }
 
     /**
      * In every shown subclass, the result is true when the operator's old folder no longer exists,
-     * including when it never existed.
+     * including when it never existed. Under KEEP_UNTIL_NEXT_RUN a run that copies a file leaves
+     * that file in the old folder, so only a later run can find the folder gone. Under
+     * REMOVE_ONCE_RECORDED the run that copies the last file can already do so.
      */
     public abstract boolean migrate(String oldBasePath);
 
@@ -74,7 +108,7 @@
                 LogUtil.info(logTag, "migration, dest file exist already");
                 ConfigCacheEntity configCacheEntity = configCacheDao.queryByCachePath(localFilePath);
                 // A cache row for this local path means an earlier run finished, so only the old
-                // file is removed.
+                // file is removed. This holds under either OldFilePolicy.
                 if (configCacheEntity != null) {
                     //清除数据
                     FileUtil.deleteRecursively(oldFile);
@@ -102,8 +136,35 @@
             }
             saveCacheEntry(remoteFilePath, localFilePath, cacheKey, module, tableName);
             LogUtil.info(logTag, "migration suc");
+            removeRecordedOldFile(oldFile, destFile, localFilePath);
         } catch (Exception e) {
             LogUtil.error(logTag, "migration fail, e : ", e);
+        }
+    }
+
+    /**
+     * Removes an old file in the run that copied it, if the operator asked for that. The two facts
+     * a later run would rely on are checked first: the destination exists and a cache row points
+     * at it. When either is missing, the old file stays so that a later run can migrate it again.
+     */
+    private void removeRecordedOldFile(File oldFile, File destFile, String localFilePath) {
+        if (oldFilePolicy != OldFilePolicy.REMOVE_ONCE_RECORDED) {
+            return;
+        }
+        // Equal sizes alone may not prove that the copy exists, for example for an empty old file.
+        if (!FileUtil.existsSafely(destFile)) {
+            LogUtil.info(logTag, "migration, dest file missing, keep old file");
+            return;
+        }
+        // saveCacheEntry reports nothing back, so the row is read again before the old file goes.
+        if (configCacheDao.queryByCachePath(localFilePath) == null) {
+            LogUtil.info(logTag, "migration, no db info, keep old file");
+            return;
+        }
+        FileUtil.deleteRecursively(oldFile);
+        if (FileUtil.existsSafely(oldFile)) {
+            // The next run finds the destination and its row, and tries the removal again.
+            LogUtil.info(logTag, "migration, old file not removed, left for next run");
         }
     }
 
